The shoot screen can only ever hand back a single photo, yet it already has an unfinished multi-photo path. The submit button and the photo1, photo2, … result are there, but nothing ever stores a shot, so submit never does anything. Callers that need several pictures of a car have to open the screen again for each one. A caller should be able to pass an int "max" extra above 1 and get that many photos back in one visit, or fewer by pressing submit. Without the extra, the screen must behave exactly as it does now.

Today every shot goes the same way. shotCamera calls captureImage, and the callback writes the JPEG to mFilename through saveToFile. If that succeeds it calls resultPhoto(String), which puts action 2, a single "photo" extra, the box geometry and result 1 into the intent and finishes. So the first good shot always ends the screen.

Next to that there is a second path that is never reached. fnames is a map read by resultPhoto() under keys "0", "1", …, and fnameSeq is its guard: resultPhoto() only builds the photoN extras and "max" when fnameSeq is above 0. But fnameSeq is set to 0 in onCreate and never raised, and nothing ever puts a name into fnames. The submit button's click therefore never does anything. MAX_SHOT is fixed at 1 and only feeds the button label, and updateButtonCount always shows "1" of "1". The structure for collecting shots exists; the collecting itself is missing.

The wanted feature is to let the caller ask for N photos. I read the count from the starting intent under "max", because that is already the key the result uses to say how many photoN extras follow, so the caller's side stays symmetric. I clamp it with Math.max(1, …), so a missing, zero or negative value gives 1. At 1 the screen must keep its present behaviour. The single-shot branch in the capture callback stays exactly as it is: saveToFile, then resultPhoto(mFilename) straight from the callback. Nothing else in single-shot mode changes either. The filename format stays the same, submit still does nothing because fnameSeq stays 0, and cancel still finishes without a result.

For MAX_SHOT above 1, a successful save does not finish the screen. Instead a new helper stores the path under String.valueOf(fnameSeq) and increments fnameSeq. If the count has been reached it calls resultPhoto(). Otherwise it prepares a fresh target with initFilename("jpg") and refreshes the label with updateButtonCount. I could instead have called the existing resultPhoto() only from submit and ignored the limit. But then MAX_SHOT would still be nothing more than a label, and a driver could take more photos than the caller asked for. Finishing automatically at the limit matches how the single-shot mode already ends on its own.

This bookkeeping runs inside runOnUiThread. The capture callback probably arrives on a camera worker thread. fnames is also read in updateButtonCount's runnable and would be read in onSaveInstanceState, both on the main thread, and resultPhoto() reaches getDotBoxInfo, which measures views. Keeping every touch of fnames and fnameSeq on the main thread avoids a race without any locking. The JPEG write itself stays on the callback's thread, as it is today.

Multi-shot mode opens a hazard that single-shot mode never had: a second tap while a capture is still pending. In single-shot mode that hardly matters, because the first result finishes the screen. With several shots, two pending callbacks would both write to the same mFilename. They would also store the same path twice or race with initFilename replacing it. So I add an isShooting flag. shotCamera returns early while it is set, and the runnable clears it after a failed save or after storing a shot. In the single-shot success path the flag is never cleared, but the screen finishes right there. A failed save still sends nothing back and keeps the screen open, as the existing comment says. The flag is cleared so the driver can try again, which is what the present code allows too, since it has no guard at all.

Filenames are the next problem. initFilename builds "imsi_" plus Common.getDate() and then deletes whatever already sits at that name through removeTempFile. I don't know how fine-grained that date is. If it only goes down to seconds, two shots in the same second would get the same name, and preparing the second target would delete the first stored photo. In multi-shot mode I therefore append fnameSeq, giving names like imsi_<date>_0.jpg, imsi_<date>_1.jpg. Single-shot names keep the old pattern, so anything that depends on today's path shape is untouched. Because the suffix is the index the next shot will be stored under, it can never collide with a name already kept in fnames.

Cancel needs a decision too. Today a cancelled single-shot visit leaves no photo on disk: the target is cleared before shooting, and any successful save ends the screen. In multi-shot mode, cancelling after two shots would leave two orphaned "imsi" files that no caller will ever learn about. myFinish, reached from the cancel button and, via performClick, from back, now deletes every path in fnames before finishing. With an empty map this is a no-op, so single-shot cancel is unchanged. The result stays RESULT_CANCELED because setResult is still not called.

Losing shots on recreation is the other gap. onPause stops the camera and onCreate rebuilds everything, so after a rotation or a process restart the map would come back empty. I save the stored paths in order as a string ArrayList in onSaveInstanceState. In onCreate I put them back under "0", "1", … and set fnameSeq to their count, before setUI runs. That order matters: setUI calls initFilename, which now uses fnameSeq for the suffix, and updateButtonCount, which uses fnames.size() for the label. Both then pick up the restored state. This needs an import of java.util.ArrayList.

Here is a concrete run with "max" = 3. After the first good shot, fnames holds {"0": …/imsi_<date>_0.jpg} and fnameSeq is 1. updateButtonCount computes cnt = 2, so the label shows "2" of "3", and the next target becomes …_1.jpg. If submit is pressed now, resultPhoto() sees fnameSeq 1 > 0 and returns action 2, photo1, "max" 1, boxinfo and result 1. If instead two more shots succeed, the third raises fnameSeq to 3, which is >= 3, and resultPhoto() returns photo1 to photo3 with "max" 3.

With no extra, as in a Robolectric setup() on a plain intent, getIntExtra gives 1. The filename is …/imsi_<date>.jpg, as before. The first good shot returns action 2 with "photo" and finishes, exactly as today, and submit still ignores the click because fnameSeq stays 0.

Several comments have to follow. The class header now describes the optional "max" extra. The MAX_SHOT comment no longer says it is only a label denominator. The shotCamera comment now mentions retrying after a failed save and ignoring a second tap. The comments on fnames and updateButtonCount remain accurate as they stand.

A test should pin down the two modes separately. Without the extra, one captured image must produce RESULT_OK with a "photo" extra and no "max". With "max" set to 2, one capture must leave the activity open with the label at "2" of "2". A second capture must produce photo1, photo2 and "max" 2. Submit after a single stored shot should return just photo1, and cancel in multi-shot mode should leave no stored files behind. Recreating the activity mid-sequence should keep the stored count.

@@ -2,7 +2,9 @@
  * Runs a full-screen camera screen that takes one JPEG and hands its path back to the calling
  * activity. setUI wires the buttons and a camera listener that enables the shoot button only after
  * an open or focus-moved event, and it prepares a dated target file. A shot goes from captureImage
- * through saveToFile into resultPhoto(String), which sets RESULT_OK and finishes. Every result
+ * through saveToFile into resultPhoto(String), which sets RESULT_OK and finishes. When the starting
+ * intent carries an int "max" extra above 1, shots are stored instead and resultPhoto() returns
+ * them as photo1, photo2, … once that many are taken or submit is pressed. Every result
  * intent carries "action", "result" and the box geometry from getDotBoxInfo, so the caller can map
  * the on-screen guide box onto the photo.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CameraKitOnceActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,9 +50,24 @@
     private LinearLayout dotbox;
 
     /**
-     * Only used as the denominator in the shoot button's "n of max" label.
+     * Starting-intent extra that asks for more than one photo per visit.
+     */
+    private static final String EXTRA_MAX_SHOT = "max";
+    /**
+     * Saved-state key for the paths of the photos stored so far, in shot order.
+     */
+    private static final String STATE_SHOTS = "shots";
+
+    /**
+     * How many photos one visit collects, read from the "max" extra of the starting intent and
+     * shown as the denominator in the shoot button's "n of max" label. At 1 the first good shot is
+     * returned at once; above 1 shots are stored until the count is reached or submit is pressed.
      */
     private int MAX_SHOT = 1;
+    /**
+     * Set while a capture is pending, so a second tap cannot start another one.
+     */
+    private boolean isShooting = false;
     private int fnameSeq;
     /**
      * Read back by resultPhoto() under keys "0", "1", … and turned into extras photo1, photo2, …
@@ -79,6 +97,19 @@
         mContext = getBaseContext();
         fnames = new HashMap<String, String>();
         fnameSeq = 0;
+
+        MAX_SHOT = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SHOT, 1));
+        // Restored before setUI, so the next file name and the button label follow the shots
+        // already stored.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOTS);
+            if (null != saved) {
+                for (int i = 0; i < saved.size(); i++) {
+                    fnames.put(String.valueOf(i), saved.get(i));
+                }
+                fnameSeq = saved.size();
+            }
+        }
 
         setUI();
     }
@@ -139,8 +170,13 @@
          * Shoot
          */
         myLog.d(TAG, "*** shotCamera!");
-        // The callback saves the bytes and returns at once; if saving fails nothing is sent back
-        // and the screen stays open.
+        // A second tap while a capture is still pending is ignored, so one press stores one photo.
+        if (isShooting) {
+            return;
+        }
+        isShooting = true;
+        // The callback saves the bytes; if saving fails nothing is sent back, the screen stays
+        // open and the driver can shoot again.
         cameraView.captureImage(new CameraKitEventCallback<CameraKitImage>() {
             @Override
             public void callback(CameraKitImage event) {
@@ -150,9 +186,21 @@
                 /***
                  * save to file
                  */
-                if (saveToFile(capturedImage)) {
+                final boolean saved = saveToFile(capturedImage);
+                if (saved && MAX_SHOT <= 1) {
                     resultPhoto(mFilename);
-                }
+                    return;
+                }
+                // fnames and fnameSeq are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            addShot(mFilename);
+                        }
+                        isShooting = false;
+                    }
+                });
             }
         });
     }
@@ -179,6 +227,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shots already stored survive a rotation or a process restart, so the count and the
+        // photoN extras still match what the driver took.
+        ArrayList<String> shots = new ArrayList<String>();
+        for (int i = 0; i < fnameSeq; i++) {
+            shots.add(fnames.get(String.valueOf(i)));
+        }
+        outState.putStringArrayList(STATE_SHOTS, shots);
     }
 
     @Override
@@ -249,7 +309,13 @@
 
         // Any file already at the chosen name is deleted next, so the write in saveToFile starts
         // from an empty path.
-        mFilename = String.format("%s/%s_%s.%s", todayDir, "imsi", Common.getDate(), ext);
+        // In multi-shot mode the sequence number is appended, so two shots taken close together
+        // never share a name and a new target cannot delete a photo already stored.
+        if (MAX_SHOT > 1) {
+            mFilename = String.format("%s/%s_%s_%d.%s", todayDir, "imsi", Common.getDate(), fnameSeq, ext);
+        } else {
+            mFilename = String.format("%s/%s_%s.%s", todayDir, "imsi", Common.getDate(), ext);
+        }
         mFile = new File(mFilename);
         removeTempFile();
     }
@@ -290,6 +356,17 @@
         /***
          * go Finish
          */
+        // Cancelling a multi-shot visit throws away the photos stored so far, as a single-shot
+        // cancel leaves no photo behind either.
+        for (String fname : fnames.values()) {
+            try {
+                if (!TextUtils.isEmpty(fname)) {
+                    new File(fname).delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.finish();
     }
 
@@ -383,6 +460,21 @@
         }
     }
 
+    /**
+     * Stores a saved photo under the next sequence key, then either returns the whole set once
+     * MAX_SHOT photos are stored or prepares a fresh target file for the next shot.
+     */
+    private void addShot(String fname) {
+        fnames.put(String.valueOf(fnameSeq), fname);
+        fnameSeq++;
+        if (fnameSeq >= MAX_SHOT) {
+            resultPhoto();
+            return;
+        }
+        initFilename("jpg");
+        updateButtonCount();
+    }
+
     private void updateButtonCount() {
         runOnUiThread(new Runnable() {
             @Override
